A label only respects the icon and text from its window data if that data is set before the icon and text. If the data arrives afterwards, or is swapped for other data, the label gets the new background but keeps the old icon and title. Make the label show the right icon and title whichever order callers use, without touching an icon or title nobody has set.

The precedence rule sits inside the setters. setIcon looks at windowData when it is called and picks either the icon URL or resId; setText does the same with getContent() and content. Neither keeps what the caller passed. setWindowData then stores the new data and calls loadBackground(), and that is all it does. So the background follows the data, while the icon and title stay frozen at whatever was decided during the last setter call.

Take setText("Coat") on a label without data, followed by setWindowData with the content "Red coat". Today the title still reads "Coat", because nothing looks at the content again; afterwards it reads "Red coat". Likewise setIcon(0) without data hides the icon view, and later data carrying an icon URL leaves it hidden today. With the change the view becomes visible and the URL is loaded. The reverse matters too: if setWindowData(null) follows data whose content is "none", the title is still hidden today, whereas it should come back with the caller's own text.

The cure is to remember the caller's last icon and text and decide again when the data changes. I could instead have setWindowData write the data's icon and content straight into the views, but that would duplicate the precedence rule and would have nothing to fall back on when the new data has no icon or content. Keeping the rule in one private method per view, used by both the setter and setWindowData, avoids both problems. The public setters keep their signatures and just record the value before showing it.

The delicate case is a label whose setIcon or setText has never been called. Zero is a meaningful icon value, since it hides the view, and a null string is something a caller may pass, so neither can stand for "not set yet". I therefore keep a separate boolean for each. Without it, setWindowData on a fresh label would hide the icon or blank the title that the layout starts with. The avatar windows supply the data first and set icon and text afterwards, so for them nothing has been recorded when the data arrives and they get the same result as now.

One effect to accept is that replacing the data on a label whose icon was already set starts another icon load through Picasso, which is needed because the source may differ. Tests should pin down both orders for the title and the icon, replacing data that has content with data that has none, the "none" content followed by null data, and a fresh label where setWindowData alone leaves icon and title untouched.

@@ -28,6 +28,13 @@
     private PicassoLinearLayout layout;
     private Context context;
     private IWindowData windowData;
+
+    // The icon and text callers last asked for, kept so they can be weighed against new window
+    // data. The flags are needed because 0 and null are values a caller may pass.
+    private int iconResId;
+    private boolean iconRequested;
+    private String titleText;
+    private boolean textRequested;
 
     @Override
     public View getView() {
@@ -78,15 +85,21 @@
      * An icon URL in the window data wins over resId; with no URL, resId 0 hides the icon view.
      */
     public void setIcon(int resId) {
+        iconResId = resId;
+        iconRequested = true;
+        showIcon();
+    }
+
+    private void showIcon() {
         if (windowData != null && !TextUtils.isEmpty(windowData.getIcon())) {
             iconView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(windowData.getIcon()).into(iconView);
         } else {
-            if (resId == 0) {
+            if (iconResId == 0) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(resId).into(iconView);
+                Picasso.with(context).load(iconResId).into(iconView);
             }
         }
     }
@@ -105,6 +118,12 @@
     }
 
     public void setText(String content) {
+        titleText = content;
+        textRequested = true;
+        showText();
+    }
+
+    private void showText() {
         if (windowData != null && !TextUtils.isEmpty(windowData.getContent())) {
             // The content "none" hides the title, though that text is still set on it.
             if (windowData.getContent().equals("none")) {
@@ -115,13 +134,23 @@
             titleView.setText(windowData.getContent());
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(content);
+            titleView.setText(titleText);
         }
     }
 
+    /**
+     * Loads the background for the new data and shows again any icon or text already set, so the
+     * order of the calls does not matter. An icon or text that was never set is left alone.
+     */
     public void setWindowData(IWindowData windowData) {
         this.windowData = windowData;
         loadBackground();
+        if (iconRequested) {
+            showIcon();
+        }
+        if (textRequested) {
+            showText();
+        }
     }
 
 
